When saving the driver file names fails partway, for example because the disk is full, the list from the previous save is lost. The existing file is emptied before the new content is written, so what remains is missing entries or cut-off XML, and later loads return too few drivers or none. A failure while finishing the write is not even logged.

A save whose content cannot be written completely should leave the previous list as it was, log a warning in every such case, and leave no stray files behind. Successful saves keep the same file name and layout, and still throw nothing to the caller.

The weak spot is in how saveFileNames reaches the disk. It builds the document in memory, then opens a FileOutputStream directly on ORMDriverFileNames.xml in the driver directory and hands that stream to doc.save. Opening the stream this way truncates an existing file to zero bytes at once. From that moment until the last byte is out, the only copy of the previous list is gone, and whether a usable file exists depends entirely on the write succeeding.

The code already admits this. The comment in the catch block says a write failure is only logged and can leave the file missing or partly written. That describes the symptom accurately, but it is a poor contract for a class whose whole job is to remember which files belong to which driver. The next reader has no way to recover what was there before.

There is a second, quieter hole in the finally block. It calls flush and close inside one try and swallows any IOException. Some file systems, network mounts in particular, report a failed write only on close, so the save can go wrong with nothing in the log at all. Moreover, if flush throws, close is skipped and the stream stays open.

The damage shows up later and somewhere else. DialectConfigurer, ProjectBuildGenerator and ProjectDeployer all call loadFileNames, and loading logs its failures rather than throwing them. A truncated file therefore reaches them as an empty or partial table, which probably looks just like a driver that was never downloaded. The cause lies in an earlier save, so the fix belongs there and not in the loading side.

I want the real file to be touched only when the complete new content is already on disk. So the save writes to a temporary file first and then moves that over ORMDriverFileNames.xml. If creating the temporary file, writing it, flushing it or closing it fails, the move never happens and the previous list stays where it is. The outer catch still logs the exception with Logger.warn, so callers of saveFileNames see no new exception.

An alternative is to serialise into a byte array and then write that to the real file in one call. That protects against an error inside the XML serialisation, but not against a full disk or a crash during the write, because the file is still truncated first. Another is to copy the old file to a backup and restore it on failure. That needs a second successful write at the very moment when writes are failing, and a crash in between leaves the damaged file in place. Writing aside and moving has neither problem.

The temporary file has to sit in the driver directory itself. The system temporary directory may be on another file system, where a move turns into a copy and brings back the half-written target. I use File.createTempFile with that directory, which gives each save its own name, so two saves running at once cannot mix their bytes in one temporary file; whichever moves last wins. The price is that a process killed in mid-save can leave one small .tmp file behind. Whether anything scans that directory without filtering by extension still has to be checked, though a .tmp name is probably ignored.

For the move I prefer Files.move over File.renameTo. The latter only returns false on failure, and on Windows it may refuse to replace an existing file. I first ask for ATOMIC_MOVE, so a reader finds either the old file or the new one. The API leaves it to the implementation whether such a move replaces an existing target, and some file systems do not support it, so on an IOException I fall back to REPLACE_EXISTING. In that fallback the target can be absent for a moment, and a failure just then could still lose it. That is a much smaller window than today's, and the comment on the method says so.

Closing needs care because two failures can meet. If doc.save throws and closing then throws as well, the first exception is the one that explains the problem, so the second must not hide it. I track whether the content was written completely. When it was, close runs normally and its exception counts as a failed save; when it was not, close is still attempted but its own failure is dropped. I deliberately do not force a sync through the file descriptor, because doc.save might close the stream itself, and a sync on a closed descriptor would turn a good save into a failed one.

Take a file that holds two drivers and a save of three, with the disk filling up halfway through. Under the present lines the file is emptied, receives part of the XML, and one warning is logged; the two old drivers are gone and the next load meets a broken document. Under the new lines the partial XML sits in the temporary file, the warning is logged, the temporary file is deleted, and ORMDriverFileNames.xml still holds the two drivers.

Now take the same save where every write is accepted but close throws. Today the empty catch discards the exception, so nobody learns that the file may be incomplete. With the change writeDocument passes the exception on, the move is skipped, the warning appears and the two old drivers survive. If there was no earlier file, a failed save leaves none, and loadFileNames then skips its reading block because the exists check is false, which is cleaner than parsing a fragment.

Some side effects are worth knowing. The save now needs permission to create files in the driver directory, not merely to write to the existing one; since drivers are downloaded there, that is probably given. The replaced file has the permissions of a newly created one instead of keeping those of the old. On Windows another process holding the file open can make the move fail, in which case the old list stays and a warning is logged. The java.nio.file classes also need Java 7 or later, which should be checked against the build's target level.

The file name now matters in one more place, as the prefix of the temporary file, so I keep it in a private constant that both saving and loading use. If the two methods ever disagreed about the name, every load would find nothing, and this removes that possibility. The name itself and the XML layout do not change, so files already on disk are still found. The comments that promise an overwrite or warn about partly written files have to change too, because they would become false.

A test should point the driver directory at a scratch folder, save one table, and then make a second save fail, for instance with a document write that throws. It should check that loading still returns the first table and that no .tmp file remains. A plain round trip over an existing file should confirm that the second table replaces the first, which exercises the move onto an existing target. It is also worth pinning that a save into a directory that does not exist still returns normally, because createTempFile throws an IOException there and the same catch logs it.

@@ -2,8 +2,8 @@
  * Saves a driver-name table to ORMDriverFileNames.xml in the driver directory and reads it back.
  * saveFileNames writes one Driver element per table entry, with a Version child and one File child
  * per listed file name. loadFileNames rebuilds an EntryTable from elements laid out that way. Both
- * methods log failures instead of throwing, so a caller gets an empty or partial result rather
- * than an exception.
+ * methods log failures instead of throwing: a failed load gives an empty or partial table, and a
+ * save that cannot write its content keeps the file of the previous save.
  */
 package app.pelmetor;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,13 +28,17 @@
 
 public class DriverFileNameStore implements DriverConstants {
 
+	/** Name of the stored file inside the driver directory, shared by saving and loading. */
+	private static final String FILE_NAMES_FILE = "ORMDriverFileNames.xml";
+
 	/**
-	 * Overwrites the file on each call; each entry's key becomes DriverName, its TableEntry value
-	 * the version name and its item array the file names.
+	 * Replaces the file on each call, but only after the new content has been written completely.
+	 * Each entry's key becomes DriverName, its TableEntry value the version name and its item
+	 * array the file names.
 	 */
 	public void saveFileNames(EntryTable ormDriverMap) {
 		File driverDir = DriverDownloader.getDriverDir();
-		File driverFileNameFile = new File(driverDir,"ORMDriverFileNames.xml");
+		File driverFileNameFile = new File(driverDir,FILE_NAMES_FILE);
 		XmlDocument2 doc = new XmlDocument2();
 		XmlElement fileNameElem = doc.getRootNode().addChild("FileNames");
 		
@@ -53,22 +59,25 @@
 			}
 		}
 		
-		OutputStream fos = null;
+		File tempFile = null;
 		try{
-			fos = new FileOutputStream(driverFileNameFile);
-			doc.save(fos, true);
+			// Created next to the real file, so that the move stays within one file system.
+			tempFile = File.createTempFile(FILE_NAMES_FILE, ".tmp", driverDir);
+			writeDocument(doc, tempFile);
+			replaceFile(tempFile, driverFileNameFile);
 		}
 		catch (Exception e){
-			// A write failure is only logged as a warning, which can leave the file missing or
-			// partly written.
+			// A failure is only logged as a warning. The real file is not touched before the
+			// new content is complete, so a write failure leaves the previous one as it was.
 			Logger.warn(e);
 		}
 		finally {
-			if (fos != null) {
+			// After a successful move there is nothing left to delete.
+			if (tempFile != null) {
 				try {
-					fos.flush();
-					fos.close();
+					Files.deleteIfExists(tempFile.toPath());
 				} catch (IOException e) {
+					Logger.warn(e);
 				}
 			}
 		}
@@ -76,6 +85,44 @@
 		// Reached whether or not saving succeeded, after the stream has been closed.
 		doc.dispose();
 		
+	}
+	
+	/**
+	 * Writes the document and closes the file. A failing flush or close is thrown like any other
+	 * write failure, because the file may be incomplete then.
+	 */
+	private void writeDocument(XmlDocument2 doc, File file) throws Exception {
+		OutputStream fos = new FileOutputStream(file);
+		boolean complete = false;
+		try{
+			doc.save(fos, true);
+			fos.flush();
+			complete = true;
+		}
+		finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// After an earlier failure that one is reported, not this one.
+				if (complete) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves source over target, atomically where the file system allows it. Otherwise the target
+	 * can be missing for a short moment during the move.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (IOException e){
+			// Atomic moves may be unsupported or may refuse to replace an existing file.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
@@ -88,7 +135,7 @@
 		EntryTable entryTable = new EntryTable();
 		
 		File driverDir = DriverDownloader.getDriverDir();
-		File driverFileNameFile = new File(driverDir,"ORMDriverFileNames.xml");
+		File driverFileNameFile = new File(driverDir,FILE_NAMES_FILE);
 		
 		if(driverFileNameFile.exists()){
 			XmlDocument2 doc = new XmlDocument2();
